Items in inventory and trade can be stacked, and the class even declares a stack limit, but nothing lets one plain or counted stack be topped up from another of the same kind, or part of a stack be split off. The UI has to juggle quantities by hand and can easily push a stack past the limit or mix unrelated items. Plain stacks and counted items should be able to merge up to the stack limit and split into two non-empty stacks. Other item shapes must stay unaffected.

The class already has a clear notion of a stack. The plain-stack constructor stores a `quantity` next to `templateId`, `type`, `groupType` and `priceType` and marks the item with `infoKind` 0. The counted-item constructor stores a `quantity` too, with `infoKind` 3, fixes `type` at 5 and copies `id` into `templateId`. Just below `TYPE_CODE` sits `MAX_STACK = 8`, a limit on how many units one stack should hold. Yet the class gives the caller no way to move units between stacks while keeping to that limit. Whoever merges two stacks has to compare the items, add the quantities and clamp them to the limit by hand, and nothing here keeps them from stacking a sword onto a potion.

I want the item itself to answer four questions: can this stack accept that item, how much room is left, is the stack full, and how do I peel some units off. Then the moving parts are merge and split, and both keep the limit in one place.

The first decision is which shapes may stack at all. The full-stat constructors (`infoKind` 10) carry upgrade levels, durability, attributes and an acquire time that drives expiry. Two such items with the same template are not interchangeable, so merging them would silently throw one item's state away. The attribute-list shape (`infoKind` 1) and the shop entry (`infoKind` 2) are likewise priced or described per entry. The icon-stat shape (`infoKind` 4) carries min/max values and rarity. That leaves `infoKind` 0 and 3. Both have a quantity as their main field and no per-unit state, so only those two count as stackable. One wrinkle: the six-argument name/template constructor sets no `infoKind`, so it keeps whatever Effect2 gives it. If that default is 0 it would count as a plain stack. That is probably harmless, since it also holds a name, template, type and quantity, but it still has to be checked against Effect2.

Compatibility itself is a plain comparison. Both items must share the same stackable `infoKind`, and they must agree on `templateId`, `type`, `groupType` and `priceType`. I leave `id` out on purpose. For plain stacks the id is per instance, and for counted items it equals the template anyway. I also leave out the hover text and display flags, because those are display details. An item never stacks with itself or with null, so `mergeFrom(this)` cannot double a stack.

Room is `MAX_STACK` minus the quantity, floored at zero. The floor matters because nothing in the constructors clamps `quantity`. A server can hand over a plain stack of 12, and that should simply report no room, not minus four. I cast the quantity to int before subtracting so the expression stays int-valued whichever integral width the inherited field has. The constructors assign an int into it, so it is at least that wide. A full-stack check is then just "room is zero".

Merging moves the smaller of the free room and the donor's quantity, adds it here, subtracts it there and returns the count moved. Returning the count lets a drag-and-drop handler see whether anything happened and drop the emptied donor when its quantity reaches zero. I do not remove the donor from any list myself, because the item does not know which container holds it. If the items are incompatible, or there is no room, or the donor holds nothing, the call returns 0 and touches neither item.

Take two plain stacks of template 500 and type 4, one holding 5 and the other 6. Today the class offers nothing, and a caller who adds them naively gets 11, over the limit. With the change, `mergeFrom` moves min(8 − 5, 6) = 3, so the target ends at 8 and the donor at 3, and the call returns 3. A further merge into the now-full target returns 0. If the donor were a counted item (`infoKind` 3) with the same template, the `infoKind` check rejects it, because the two shapes come from different sources and I would rather not guess that they mean the same thing.

Splitting is the reverse. For a stackable item and an amount strictly between 0 and the quantity, I build the new part through `copy()`. That method already rebuilds exactly the fields the plain-stack constructor fills, and it passes the hover text through `setHoverText`. It resets `infoKind` to 0, so I put the source's kind back afterwards; otherwise a split counted item would turn into a plain stack and stop merging with its siblings. Then I give the part the requested quantity and take it off the original. Using `copy()` is better than writing yet another field-by-field constructor call. The field list stays in one place, and if `copy()` ever learns a new plain-stack field, split picks it up.

A split that would leave either side empty returns null and changes nothing. So `split(0)`, `split(-1)` and `split(quantity)` on a stack of 5 all return null, while `split(2)` returns a new stack of 2 and leaves 3 behind. A stack of exactly `MAX_STACK` stays full only if nothing is split off. A split of a non-stackable shape also returns null. I prefer null to an exception because the existing helpers here never throw on odd input. `updatePlacement`, for one, quietly falls back to a fresh `TileStats`, and the UI code probably tests results rather than catching.

I do not change any constructor to clamp `quantity` to `MAX_STACK`. The callers build items from server packets with whatever count arrives, and the shop path passes a short quantity straight through. Clamping there would change what those items display and could disagree with the server's view. The limit only governs moves made through the new operations, and I note that in the documentation of `MAX_STACK` so nobody mistakes it for a guaranteed invariant.

The other possible home for this logic would be the container, such as the trade grid of `Item2` arrays, but then every container would need its own copy of the compatibility rules. Those rules depend on `infoKind`, which only this class sets meaningfully, so they belong here. The rest of the change is documentation. The class header gets one sentence on stacking. The plain-stack and counted constructors say that they produce stackable items. The `MAX_STACK` comment explains what it bounds and what it does not.

A test should cover these cases: a merge that partly fills (5 + 6 → 8 and 3, returns 3); a merge into a full stack (returns 0, both untouched); a merge across differing `templateId`, `groupType` or `priceType`, and between `infoKind` 0 and 3 (returns 0); `mergeFrom` with null and with itself. It should also cover `stackRoom` on an over-limit quantity of 12 (returns 0). For split, it should check valid amounts, the boundaries 0 and `quantity`, that a split counted item keeps `infoKind` 3 and its hover text, and that `split` on a full-stat item returns null.

None of the existing call paths change. Callers that build items with `create`, `createNamed`, or the plain and placeholder constructors get the same fields as before. `copy()` keeps its contract of resetting `infoKind`, because only the new split re-applies the kind to its own result. `MAX_STACK` keeps its value of 8.

@@ -7,7 +7,8 @@
  * buildLines, which also widens the shared boxWidth. The copy methods rebuild an item through the
  * no-arg constructor and copy fields by hand. Static helpers format grouped numbers and
  * version-style numbers, and updatePlacement scans the shared all list to assign an item id into
- * the player's current tile set.
+ * the player's current tile set. Plain stacks and counted items can also be merged with a
+ * compatible stack up to MAX_STACK units and split into two non-empty stacks.
  */
 package effect;
 
@@ -22,11 +23,16 @@
 public class Item2 extends Effect2 {
 
     public static final int TYPE_CODE = 67; // 'C'
+    /**
+     * Upper bound for stacks grown through mergeFrom. Constructors do not clamp quantity, so an
+     * item may still arrive holding more; such a stack simply has no room left.
+     */
     public static final int MAX_STACK = 8;
 
     /**
      * Plain stack item with no attributes or stats; hover text goes through the overridable setter
-     * last, after every field it might read is assigned.
+     * last, after every field it might read is assigned. Items of this shape (infoKind 0) can be
+     * merged and split as stacks.
      */
     public Item2(int id, int templateId, String displayName, String hoverText,
                  int quantity, int type, long price, byte groupType, byte priceType,
@@ -66,6 +72,26 @@
             other.setHoverText(hoverText);
         other.infoKind = 0;
         return other;
+    }
+
+    /**
+     * Takes amount units off a plain (infoKind 0) or counted (infoKind 3) stack into a new item
+     * built through copy, which then gets this item's infoKind back. Returns null, leaving this
+     * item untouched, for any other shape or when amount is not between 1 and quantity - 1, so a
+     * split never produces an empty stack.
+     */
+    public Item2 split(int amount) {
+        if (!isStackable())
+            return null;
+        if (amount <= 0 || amount >= quantity)
+            return null;
+        Item2 part = copy();
+        // copy resets infoKind to 0; a split counted item must stay counted to keep stacking
+        // with its siblings.
+        part.infoKind = infoKind;
+        part.quantity = amount;
+        quantity -= amount;
+        return part;
     }
 
     @Override
@@ -366,7 +392,8 @@
 
     /**
      * templateId is taken from id, so this shape suits items whose template and instance ids
-     * coincide; type is fixed at 5.
+     * coincide; type is fixed at 5. Items of this shape (infoKind 3) can be merged and split as
+     * stacks, but only with other counted items.
      */
     public Item2(int id, String displayName, int quantity,
                  String hoverText, byte displayFlag, byte displayMode) {
@@ -574,6 +601,54 @@
     }
 
     /**
+     * Only plain stacks (infoKind 0) and counted items (infoKind 3) hold interchangeable units.
+     */
+    public boolean isStackable() {
+        return infoKind == 0 || infoKind == 3;
+    }
+
+    /**
+     * Two items stack when both are stackable with the same infoKind and agree on templateId,
+     * type, groupType and priceType; an item never stacks with itself or with null.
+     */
+    public boolean canStackWith(Item2 other) {
+        if (other == null || other == this)
+            return false;
+        if (!isStackable() || other.infoKind != infoKind)
+            return false;
+        return other.templateId == templateId && other.type == type
+                && other.groupType == groupType && other.priceType == priceType;
+    }
+
+    /**
+     * Units this stack can still take before reaching MAX_STACK; never negative, so an
+     * over-limit stack reports 0.
+     */
+    public int stackRoom() {
+        int room = MAX_STACK - (int) quantity;
+        return room > 0 ? room : 0;
+    }
+
+    public boolean isFullStack() {
+        return stackRoom() == 0;
+    }
+
+    /**
+     * Moves as many units from other into this stack as stackRoom allows and returns the number
+     * moved; 0 means neither item changed. The emptied donor is left for the caller to remove.
+     */
+    public int mergeFrom(Item2 other) {
+        if (!canStackWith(other))
+            return 0;
+        int moved = Math.min(stackRoom(), (int) other.quantity);
+        if (moved <= 0)
+            return 0;
+        quantity += moved;
+        other.quantity -= moved;
+        return moved;
+    }
+
+    /**
      * Usable only for type 7 items, and only when Actor.canUse accepts this item's id.
      */
     @Override
